The recovery detail screen can be opened for a loading record, but a link cannot say which driver or dates to show. Whoever opens it always gets the whole record first and must then search to narrow it down. Let the link optionally carry `__driver_id__`, `__start_date__` and `__end_date__` next to `__loading_id__`, so that the first list is already narrowed. A parameter that is absent or blank must mean no filter. Links that carry only the loading id must behave as they do today, and a later search must still replace whatever the link asked for.

The screen already holds everything it needs for a narrowed first request except a source for the values. `mDriverId`, `mStartDate` and `mEndDate` are nullable fields, and their comment says that `loadData` adds each one only when it is non-null. The same comment says they stay null until a `SearchEvent` arrives. So the first request, which `initData` triggers through `loadData`, never has a filter to send.

The cause sits in `parseUri`. It reads one query parameter, `__loading_id__`, and ignores everything else in the `Uri`. A link that names a driver is accepted without complaint, and the name is simply dropped. Filling the three fields at that point is the natural fix, because `parseUri` is already where the link becomes state that `loadData` uses.

Take a link whose query is `__loading_id__=L7&__driver_id__=D1&__start_date__=2020-01-01`. Today `mLoadingId` becomes "L7" and all three filters remain null, so the user gets the full record. With the new lines `mLoadingId` is still "L7", `mDriverId` is "D1", `mStartDate` is "2020-01-01" and `mEndDate` is null. By the rule in the field comment, `loadData` then sends the driver and the start date and leaves the end date out.

I considered posting a `SearchEvent` from the opening screen instead, since `onEvent` already accepts the same three values. That is a poor fit for an initial state. The event only reaches this activity once it is registered, and it sends a refresh of its own, so the screen would probably fetch twice. The comment on `onEvent` also says that its refresh fixes PSZTIN to "1,3", which the caller of a link has not asked for. Storing the values before the first load avoids all of that.

Blank values need a decision. `getQueryParameter` returns an empty string for a query such as `__driver_id__=`, and an empty string is non-null, so copying it straight into `mDriverId` would make `loadData` send an empty driver. The server would probably read that as a driver that matches nothing. A small helper, `readFilter`, therefore trims the value and returns null when nothing is left. For `__driver_id__=%20` the decoded value is one space, and the helper turns that into null as well, so the field ends up exactly as if the parameter had been absent.

The loading id keeps its own reading. It goes through `toString()`, so a null `uri` or a missing parameter gives the text "null" in `mLoadingId`, and that remains the case. I do not route it through `readFilter`, because trimming it or changing the missing case would alter what existing links produce. Only the literal moves into a constant, with the same text `__loading_id__`.

The parameter names are a contract with whoever builds the link, so I put all four in a companion object as public constants. They follow the double underscore pattern of the existing one. A screen that opens this one can then refer to `PARAM_DRIVER_ID` rather than repeat the string. The activity is already opened by `RecoveryTest`, which also checks item counts, and nothing in the way it is opened has to change.

I leave the dates unchecked. They are handed on as written, just as the dates of a `SearchEvent` are saved without any parsing, and this class is not the place to introduce a second opinion on the format. The constant's comment says that the link must use the form the search sends. A link whose start date lies after its end date is also passed on unchanged, and the server decides what that range matches.

Precedence between the link and a later search follows from what `onEvent` already does. It saves all three filters, null ones too, so a search that names only a driver also clears a start date that came from the link. I think that is right, because the search is the user's latest statement of what to see, and merging the two would leave a restriction the user never chose there. The behaviour needs no new code, but its comment should say so. The comment on the fields and the one at the top of the file also have to mention the link, since the claim that the filters are null until an event arrives stops being true.

A test should open the activity with a loading id and a driver, and check that `mDriverId` holds the driver and that the first list contains only that driver's rows. A second case should open it with only the loading id and find all three fields null. A third should pass an empty and a whitespace value and expect null for both. The last one should open a filtered link, post a `SearchEvent` with no filters, and check that the link's values are gone.

@@ -1,9 +1,10 @@
 /*
  * Shows one loading record's transport list and four quantity totals, fetched through the loader
- * from CustomLoadActivity. parseUri stores the loading id, initData calls loadData to build the
- * first request, and onHasData writes the totals from the result's count map. A SearchEvent from
- * EventBus triggers a refreshed request with driver and date filters and keeps those filters in
- * fields that later loadData calls reuse. onCustomCreate assigns the views and adapter, so
+ * from CustomLoadActivity. parseUri stores the loading id and the optional driver and date filters
+ * of the link, initData calls loadData to build the first request, and onHasData writes the totals
+ * from the result's count map. A SearchEvent from EventBus triggers a refreshed request with driver
+ * and date filters, which replace the stored ones and are reused by later loadData calls.
+ * onCustomCreate assigns the views and adapter, so
  * getRecyclerView, getAdapter, getLoadView and onHasData throw if they run before it.
  */
 package com.alvelix.delivery.ui
@@ -51,6 +52,26 @@
 
     val TAG = QueryRecoveryDetailActivity::class.simpleName
 
+    /**
+     * Query parameters understood by parseUri. Only the loading id is expected in every link, the
+     * others narrow the first request.
+     */
+    companion object {
+        const val PARAM_LOADING_ID = "__loading_id__"
+
+        /**
+         * Optional, limits the list to one driver.
+         */
+        const val PARAM_DRIVER_ID = "__driver_id__"
+
+        /**
+         * Optional bounds of the date range, each usable without the other. They are passed on as
+         * written, so a link must use the same date form as SearchEvent.
+         */
+        const val PARAM_START_DATE = "__start_date__"
+        const val PARAM_END_DATE = "__end_date__"
+    }
+
     private lateinit var mActionAdapter: QueryTransportAdapter
 
     private lateinit var mRecyclerView: XRecyclerView
@@ -75,8 +96,9 @@
     lateinit var mDriverEntity: DriverEntity
 
     /**
-     * These three filters stay null until a SearchEvent arrives, and loadData adds each one only
-     * when it is non-null.
+     * These three filters start with the values parseUri finds in the link, or null where the link
+     * has none. A SearchEvent replaces all of them, and loadData adds each one only when it is
+     * non-null.
      */
     var mDriverId: String? = null
 
@@ -143,8 +165,24 @@
         loader?.load(params)
     }
 
+    /**
+     * Example: "__loading_id__=L7&__driver_id__=D1" stores L7 and D1 and leaves both dates null,
+     * so the first loadData call asks for that driver only.
+     */
     override fun parseUri(uri: Uri?) {
-        mLoadingId = uri?.getQueryParameter("__loading_id__").toString()
+        mLoadingId = uri?.getQueryParameter(PARAM_LOADING_ID).toString()
+        mDriverId = readFilter(uri, PARAM_DRIVER_ID)
+        mStartDate = readFilter(uri, PARAM_START_DATE)
+        mEndDate = readFilter(uri, PARAM_END_DATE)
+    }
+
+    /**
+     * Returns null for a blank value as well as a missing one, because loadData would send an
+     * empty string as a real filter.
+     */
+    private fun readFilter(uri: Uri?, name: String): String? {
+        val value = uri?.getQueryParameter(name)?.trim()
+        return if (value.isNullOrEmpty()) null else value
     }
 
     /**
@@ -212,7 +250,8 @@
 
     /**
      * Sends a refresh with PSZTIN fixed to "1,3" and any non-null filters. It then saves all three
-     * filters, null ones too, so the next loadData call reuses them.
+     * filters, null ones too, so the next loadData call reuses them and no filter from the link
+     * outlives a search.
      */
     @Subscribe
     fun onEvent(searchEvent: SearchEvent) {
